The collect-state and comment-count updates in the post list base delegate each carry their own copy of the same search for footer cells of a given post, including the row refresh. A later fix to the matching or refreshing could easily reach one and miss the other. Please have that logic exist once, with the methods' signatures and results unchanged for subclasses and callers.

Today updatePostCollectState and updatePostCommentCount have the same skeleton. Each walks adapter?.dataList with an index, keeps only PostListFooterCell entries, opens iPostItem with a safe call, compares its id with the requested one, changes some fields and calls notifyItemChanged(index). Only the middle step differs: one sets isCollected and moves collected by one, while the other adds count to comment. The real work is one or two statements buried four levels deep, and the rule for which rows match and when they refresh is written twice.

I want the walk, the match and the refresh in one private function, updateFooterCells, which takes the post id and a lambda holding the field changes. The lambda receives the PostListFooterCell and not the post item, because the cell type is already imported here and each caller can reach iPostItem through it. Making the function inline keeps the lambda from becoming an extra object on each call, which matches the present forEachIndexed loops. It stays private because subclasses extend the open update methods, and I see no need to offer them another hook.

The conditions have to carry over exactly. The safe calls on adapter and dataList stay, so a delegate without an adapter still does nothing. The comparison becomes cell.iPostItem?.id == id, which is false when the item is null, so such a cell is skipped just as it is by the present safe call. The loop does not stop at the first match, so several footer cells with the same id are all updated, in list order. The refresh still comes after the field changes, so the row is rebound with the new values.

Take a footer cell at index 3 whose post has id 7, collected 10 and comment 5. Under the present lines, updatePostCollectState(7, true) sets isCollected to true, raises collected to 11 and refreshes row 3; updatePostCommentCount(7, 1) then raises comment to 6 and refreshes row 3 again. Under the new lines both calls give the same values and the same refreshes. A negative count still lowers the total, since comment += count is the same sum as count + comment. A call with id 8 leaves this cell alone in both versions.

NormalGambitListDelegate and UgcModuleDetailDelegate extend this class, so both methods stay open with the same parameters and nothing else has to follow. The star update probably handles subject cells in the same pass, so I leave it out: splitting that pass could reorder its refreshes. A test should pin down that only footer cells with the given id change, that two matching footers are both refreshed at their own indexes, that collecting and uncollecting move collected by one in opposite directions, and that comment accepts a negative count.

@@ -25,6 +25,18 @@
      * bind VC to.
      */
     interface Callback<I : Cell<out ViewBinding>> : ItemListDelegate.ItemListDelegateCallback<I>
+
+    /**
+     * Runs the update on every footer cell whose post has this id, then refreshes that cell's row.
+     */
+    private inline fun updateFooterCells(id: Long, update: (PostListFooterCell) -> Unit) {
+        adapter?.dataList?.forEachIndexed { index, cell ->
+            if (cell is PostListFooterCell && cell.iPostItem?.id == id) {
+                update(cell)
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * 更新isFollowed: 是否关注。（统一数据更新控制，并修改对应的数据）
@@ -77,35 +89,17 @@
      */
     open fun updatePostCollectState(id: Long, isCollected: Boolean) {
         // Only footer cells carry collect state here; subject item cells are left unchanged.
-        adapter?.dataList?.forEachIndexed { index, it ->
-            if (it is PostListFooterCell){
-                it.iPostItem?.apply {
-                    if (this.id == id) {
-                        this.isCollected = isCollected
-                        collected += if (isCollected) 1 else -1
-                        notifyItemChanged(index)
-                    }
-                }
-
-            }
-
+        updateFooterCells(id) {
+            it.iPostItem.isCollected = isCollected
+            it.iPostItem.collected += if (isCollected) 1 else -1
         }
     }
 
     open fun updatePostCommentCount(id: Long,count:Int){
-        adapter?.dataList?.forEachIndexed { index, it ->
-            if (it is PostListFooterCell){
-                it.iPostItem?.apply {
-                    if (this.id == id) {
-                        // The count is added to the current total, so it acts as a change: passing
-                        // 1 turns 5 into 6, and a negative value lowers it.
-                        comment =count+ comment
-                        notifyItemChanged(index)
-                    }
-                }
-
-            }
-
+        updateFooterCells(id) {
+            // The count is added to the current total, so it acts as a change: passing
+            // 1 turns 5 into 6, and a negative value lowers it.
+            it.iPostItem.comment += count
         }
     }
 
